Server-side events on the sv channel are only delivered when their type is one of the few this handler knows: archive load and save status, auto login, game start completion and input ability changes. Any other type is dropped without a trace. Likewise, ack messages whose nested type is not game_launched go nowhere. An app that wants to react to a newer or custom event has to wait for a new SDK. Apps should be able to opt in to receive these unrecognised sv and ack messages, with their type and raw JSON. Apps that do not opt in should see exactly today's behaviour.

Today `handleSvMessage` parses the message and requires a `type` field. It then walks an if/else-if chain over five known types. Each known type reads its fields from the nested `data` object, calls at most one typed method on `PcEventListener` and returns true. When no branch matches, control leaves the try block and the method returns false without logging anything. `handleAckMessage` is narrower still: it reads `data.type` and acts only when it equals game_launched. Every other ack type is ignored, and the method returns false either way. A server that starts sending an event this class does not know is simply lost, and the app has no hook to pick it up.

The obvious fix would be to add methods to `PcEventListener`. That interface is implemented by the SDK's own `TcgSdk2` class, so any new abstract method would break that implementation and any other implementer. I therefore keep `PcEventListener` untouched and add a separate, small interface, `UnknownMessageListener`. It has two methods, `onUnknownSvMessage(String type, String message)` and `onUnknownAckMessage(String type, String message)`. It passes the type string and the raw JSON text rather than a `JSONObject`. The receiver can parse the text however it likes, and the shape of a type this class does not know is up to whoever sends it.

There are two ways to attach this listener, and I support both. A new two-argument constructor takes a `PcEventListener` and an `UnknownMessageListener`, either of which may be null. The existing one-argument constructor now delegates to it. It passes the same object as the unknown-message listener when that object also implements `UnknownMessageListener`, and null otherwise. `TcgSdk2` builds the handler as `new PcDataHandler(this)` and does not implement the new interface, so it gets null and behaves exactly as it does today. If `TcgSdk2` later wants these messages, it only has to implement the interface. An app that assembles its own handler can pass a dedicated receiver instead. The new field is final, because nothing needs to swap it after construction.

In the sv path the change is one more else-if at the end of the chain, taken only when `unknownListener` is not null. It forwards the already extracted `type` and the full `message`, then returns true. I return true because the message was handed to a consumer, which matches how the known types report success. Without a listener, an unknown type still falls through to the final false. The header comment and the in-method comment both currently say that sv returns true only for a recognised type. Both become false with this change, so I reword them to describe the forwarded case.

The forwarding branch deliberately does not call `json.getJSONObject("data")`. The known types all require `data`, but for an unknown type I cannot assume that field exists. Requiring it would turn a perfectly valid custom event into a logged parse failure. A message without any `type` field keeps its current handling: it is logged as not belonging on the sv channel and returns false. It is never forwarded, because there would be no type to report.

The early guard at the top of the sv handler still returns false when `listener` is null, before any parsing. This means an unknown-message listener on its own, without a `PcEventListener`, receives nothing on the sv channel. I keep that guard as it is. Changing it would also change what the handler returns for every sv message when no main listener is set, and that goes beyond this task.

In the ack path I first pull `cur.getString("type")` into a local `type`, so it is read once. The game_launched branch compares against it exactly as before. A new else-if forwards any other type to `unknownListener.onUnknownAckMessage(type, message)` when a listener is set. The method keeps returning false after forwarding, just as it does after calling `onGameProcessLaunched`. That false probably matters to whatever dispatches these messages, and I do not want to change it. A missing `data` object or a missing `data.type` still throws inside the try, is logged as an ack parse failure, and reaches no callback of either kind. I update the method's leading comment, which today says only game_launched triggers a callback.

Take the sv message {"type":"foo","data":{"x":1}}. Under the current lines no branch matches and the result is false, with no callback. Under the new lines, with no unknown-message listener, the result is the same. With a listener set, `onUnknownSvMessage("foo", message)` is called with the whole original string and the method returns true. The sv message {"type":"auto_login","data":{"status":1,"user_id":"u","game_id":"g"}} takes the same `onAutoLogin` branch as before and returns true whether or not a listener is set. Known types never reach the new branch.

For ack, take {"data":{"type":"game_exited"}}. Today it produces no callback and returns false. With a listener it produces `onUnknownAckMessage("game_exited", message)` and still returns false. {"data":{"type":"game_launched"}}, with none of the six launch fields, still throws on the first `getString` and is logged. It does not go to the unknown-message listener, because its type is recognised and the failure is in the fields.

One edge is exceptions thrown by the new callbacks themselves. Both forwarding calls sit inside the existing try blocks, so an exception from the receiver is caught. It is then logged as "sv message parse failed" or "ack message parse failed". This is the same thing that already happens when a `PcEventListener` callback throws, so the new callbacks get no special treatment. In the sv case that makes the method return false instead of true, which is consistent with the known types. Calls stay synchronous on the thread that called the handle method. The new interface's javadoc states this, matching the note on `PcEventListener`.

Nothing else in the class needs to change. The cd, km, buffer and heartbeat handlers do not dispatch on a type, so they have no notion of an unknown type to forward. No new imports are needed, since the new interface uses only `String`.

Tests should pin down several things. With the single-argument constructor and a plain `PcEventListener`, unknown sv types return false and unknown ack types return false, with no other observable effect. With a listener that implements both interfaces, the single-argument constructor picks it up automatically. An unknown sv type is forwarded with the exact type string and the unmodified message text, and returns true. An sv message without `type` is never forwarded. Every known sv type and game_launched ack still reaches only its typed callback. An unknown ack type is forwarded yet still returns false. Finally, an exception thrown from the unknown-message callback is swallowed and turns the sv result into false.

@@ -2,9 +2,10 @@
  * Parses JSON messages of several data-channel kinds (cd, km, ack, sv) into typed calls on a
  * PcEventListener, and the listener calls happen synchronously on the calling thread. The cd and
  * km handlers return true once a message has been parsed and forwarded, and false when parsing
- * throws. sv returns true for a recognised type and false otherwise. The buffer handler always
- * returns true, while the heartbeat and ack handlers always return false. Every parsing handler
- * catches Exception, so a malformed message is logged instead of being thrown to the caller.
+ * throws. sv returns true for a recognised type, or for any other type once it has been passed to
+ * an UnknownMessageListener, and false otherwise. The buffer handler always returns true, while the
+ * heartbeat and ack handlers always return false. Every parsing handler catches Exception, so a
+ * malformed message is logged instead of being thrown to the caller.
  */
 package com.tencent.tcgsdk.core;
 
@@ -20,8 +21,23 @@
      */
     private PcEventListener listener;
 
+    /**
+     * Receives sv and ack messages whose type none of the typed callbacks covers. May be null, in
+     * which case such messages are dropped.
+     */
+    private final UnknownMessageListener unknownListener;
+
+    /**
+     * Uses the listener for unknown sv and ack messages too when it also implements
+     * UnknownMessageListener.
+     */
     public PcDataHandler(PcEventListener listener) {
+        this(listener, listener instanceof UnknownMessageListener ? (UnknownMessageListener) listener : null);
+    }
+
+    public PcDataHandler(PcEventListener listener, UnknownMessageListener unknownListener) {
         this.listener = listener;
+        this.unknownListener = unknownListener;
     }
 
     @Override
@@ -83,8 +99,9 @@
 
     @Override
     public boolean handleAckMessage(String message) {
-        // Only a game_launched type inside the nested data object triggers a callback, and false
-        // is returned even after forwarding one.
+        // A game_launched type inside the nested data object triggers onGameProcessLaunched, and
+        // any other type is passed to the unknown-message listener when one is set. false is
+        // returned even after forwarding either.
         try {
             TLog.v("PcDataHandler", "onAckMessage:" + message);
 
@@ -92,10 +109,13 @@
             // All six launch fields are read as arguments to a single call. If any one is missing,
             // getString or getLong throws first and no callback is made.
             JSONObject cur = json.getJSONObject("data");
-            if ("game_launched".equals(cur.getString("type"))) {
+            String type = cur.getString("type");
+            if ("game_launched".equals(type)) {
                 listener.onGameProcessLaunched(cur.getString("app_id"), cur.getString("user_id"),
                         cur.getString("game_id"), cur.getString("old_game_id"),
                         cur.getLong("launch_begin"), cur.getLong("launch_complete"));
+            } else if (unknownListener != null) {
+                unknownListener.onUnknownAckMessage(type, message);
             }
         } catch (Exception e) {
             TLog.e("PcDataHandler", "ack message parse failed," + e.getMessage());
@@ -148,7 +168,8 @@
             }
             String type = json.getString("type");
             // Each recognised type reads its fields from the nested data object and returns true.
-            // An unknown type falls through to the final false.
+            // An unknown type is passed whole to the unknown-message listener and returns true when
+            // one is set, and otherwise falls through to the final false.
             if ("archive_load_status".equals(type)) {
                 JSONObject cur = json.getJSONObject("data");
                 // The url field is passed as the listener's address parameter.
@@ -176,6 +197,10 @@
                     listener.onInputAbilityChange(cur.getString("status"));
                 }
                 return true;
+            } else if (unknownListener != null) {
+                // The data object is not required here, since its shape is up to the sender.
+                unknownListener.onUnknownSvMessage(type, message);
+                return true;
             }
         } catch (Exception e) {
             TLog.e("PcDataHandler", "sv message parse failed," + e.getMessage());
@@ -206,4 +231,17 @@
         void onInputAbilityChange(String status);
 
     }
+
+    /**
+     * Optional receiver for sv and ack messages of types the handler does not parse itself. Calls
+     * are synchronous on the thread that called the matching handle method; message is the raw
+     * JSON text and type the value of its type field (the nested data.type for ack messages).
+     */
+    public interface UnknownMessageListener {
+
+        void onUnknownSvMessage(String type, String message);
+
+        void onUnknownAckMessage(String type, String message);
+
+    }
 }
